The six organization listings (physical, searched, online, highlighted, nearest and recent stores) each build the same credentialed GET request by hand. The base URL and path, setBodyParameter and the five credential headers are copied into every method. The comment in buscarLojas already warns that any change to these headers has to be repeated in each method. That makes it easy for one listing to drift from the others. These listings should share a single request definition, while the URLs, parameters, headers, events and error messages seen by screens stay exactly as they are today.

Each of the six organization listing methods does the same three things. It concatenates urlConnection with "public_integration/organizations" plus an optional suffix. It samples the connection state through NetworkHelper. Then it chains a new IonHelper.Builder<JsonArray> through load("GET", URL), setBodyParameter(requestParams) and five header calls that copy api-secret, api-key, access-token, client and uid out of requestHeaders. The methods differ only in the path suffix, the event class, and which field of that event receives the array.

This is a maintenance problem and the file already admits it. The inline comment in buscarLojas says the request shape matches buscarLojasFisicas, "so a change to the credential headers has to be repeated in each of these methods". Any new header, or a renamed one, needs six identical edits. If one is missed, that listing alone sends a stale credential set. The screen that uses it then gets an error while the other five keep working, which is hard to trace back.

My plan is to build the request in one private method of the class. It takes the sub-path after "organizations", the requestParams map and the requestHeaders map. It returns the configured IonHelper.Builder<JsonArray>, and each listing attaches its own listener with asJsonArray. All six methods currently call setBodyParameter before the headers, so the shared builder keeps that exact order. The sub-paths stay as literal text in each caller: an empty string for the plain listing, and "/highlights", "/nearest" and "/recent" for the others. Each caller therefore still shows which endpoint it targets.

I return the builder rather than pulling the whole method body into a shared routine. The listeners differ in a way a shared routine would have to model. Each one writes to a differently named field (retornoLojasFisicas, retornoLojasBuscadas, retornoLojasOnLine, retornoLojasDestaques, retornoLojasProximas, retornolojasrecentes) on a different event class. Moving that behind a callback interface would add an abstraction per call site just to set one field. Keeping the listeners in place also leaves the sampling, the error text from UtilsMobile.validarErroRequisicao and the posting to BusProviderModulos exactly where they are now.

The return type relies on the fluent API. In these methods header() is chained straight into asJsonArray with an IonHelperListener<JsonArray>, so load, setBodyParameter and header very probably all return IonHelper.Builder<JsonArray>. Returning that type from the helper matches what the current chains already depend on. This should still be checked against the library when compiling.

I limit the change to these six methods and leave buscarFiliais, the four coupon methods and resgatarCupom alone. Those build their paths from organization_id and branch_id or id. Two of them skip setBodyParameter altogether. carregarDetalhesCupons and resgatarCupom work with JsonObject, and resgatarCupom uses POST. Putting them behind the same builder would need flags for each of those differences, and that is the kind of drift this change is meant to remove. The six organization listings share one resource and one request shape, so they form a natural group.

Moving the URL into the helper changes nothing observable. For a base ending in "/v1/", buscarLojasDestaques today builds ".../v1/public_integration/organizations/highlights". Afterwards the helper receives "/highlights" and produces the same ".../v1/public_integration/organizations/highlights". buscarLojas today builds ".../v1/public_integration/organizations". With an empty sub-path the helper produces that same text, with nothing after "organizations". If urlConnection were null, the concatenation would still start with "null" just as it does now.

The null cases also keep their current behaviour. If requestHeaders is null, the old code threw a NullPointerException at the first requestHeaders.get inside the try. The exception was printed and no event was posted. The helper is called from inside the same try and the first requestHeaders.get is still the first thing that fails, so nothing is posted and nothing else changes. A missing header entry still passes a null value to header(). A null or partial requestParams goes to setBodyParameter exactly as before. The connection state is still sampled before the request is built, because those three calls stay in each method ahead of the helper call.

The URL now gets built inside the try rather than before it. String concatenation cannot throw here, so this only moves the line. It does not change which failures are caught.

Some comments have to change. The comment in buscarLojasFisicas listing the five credential headers and the null-value behaviour moves to the helper's documentation, and a short note at the call site points there. The buscarLojas comment about repeating header changes in each method would become false. It will say instead that the headers are defined once for all six listings. The other Javadocs stay accurate: "same request shape", "same parameters, headers and error handling", and requestParams being the only per-call input besides the headers.

Callers keep compiling unchanged. HomeFragment calls all six listing methods with a param map and a header map. The public signatures, method names, event types and event fields stay the same. The helper is private, so nothing outside the class depends on its name.

Indentation matters in the chains. Each call site now begins with the helper call at the statement's indentation, and the existing ".asJsonArray(" continuation line keeps its deeper indent. The anonymous listeners are not touched. Unused imports are not an issue: NetworkInfo, NetworkHelper, UtilsMobile, IonHelper and JsonArray are all still used in these methods or elsewhere in the class.

A test should check that the request leaving each listing is unchanged. Against a recording fake server, it should call each of the six methods with a fixed requestParams map and a requestHeaders map holding all five keys. It should then assert the method, the exact path (including the three sub-paths and the plain one used by buscarLojasFisicas, buscarLojas and buscarLojasOnline), the body parameters and the five header values. A second case should pass a headers map without "uid" and check that the request is still sent with the same null-valued header as before. A third case should pass a null requestHeaders and check that no event reaches a subscriber on BusProviderModulos.

Last, the subscriber's view. On success each method still stores the array in its own field and posts its own event. On failure it still stores the validarErroRequisicao text built from the state sampled before the request. So the change is invisible to HomeFragment, and any future header change is made once in the helper.

@@ -162,7 +162,6 @@
     public void buscarLojasFisicas(HashMap<String, String> requestParams,
                                    HashMap<String, String> requestHeaders) {
 
-        String URL = urlConnection + "public_integration/organizations";
         final EventoLojasFisicas eventoLojasFisicas = new EventoLojasFisicas();
         try {
 
@@ -171,16 +170,9 @@
             final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
             boolean mIsMobile = NetworkHelper.isMobileConnected(context);
             boolean mIsConnectedFast = NetworkHelper.isConnectedFast(context);
-            // Sends five credential headers: the two API keys plus the three session values
-            // obtained through autenticarUsuario. A missing map entry hands a null value to
-            // header().
-            new IonHelper.Builder<JsonArray>(this.context).load("GET", URL)
-                    .setBodyParameter(requestParams)
-                    .header("api-secret", requestHeaders.get("api-secret"))
-                    .header("api-key", requestHeaders.get("api-key"))
-                    .header("access-token", requestHeaders.get("access-token"))
-                    .header("client", requestHeaders.get("client"))
-                    .header("uid", requestHeaders.get("uid"))
+            // The plain organizations listing. Body parameters and the five credential headers
+            // come from requisicaoOrganizacoes.
+            requisicaoOrganizacoes("", requestParams, requestHeaders)
                     .asJsonArray(new IonHelper.IonHelperListener<JsonArray>() {
                         @Override
                         public void onResult(JsonArray retornoLojasFisicas) {
@@ -210,22 +202,15 @@
     public void buscarLojas(HashMap<String, String> requestParams,
                             HashMap<String, String> requestHeaders) {
 
-        String URL = urlConnection + "public_integration/organizations";
         final EventoLojasBuscadas eventoLojasBuscadas = new EventoLojasBuscadas();
         try {
 
             final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
             boolean mIsMobile = NetworkHelper.isMobileConnected(context);
             boolean mIsConnectedFast = NetworkHelper.isConnectedFast(context);
-            // The request shape is the same as in buscarLojasFisicas, so a change to the
-            // credential headers has to be repeated in each of these methods.
-            new IonHelper.Builder<JsonArray>(this.context).load("GET", URL)
-                    .setBodyParameter(requestParams)
-                    .header("api-secret", requestHeaders.get("api-secret"))
-                    .header("api-key", requestHeaders.get("api-key"))
-                    .header("access-token", requestHeaders.get("access-token"))
-                    .header("client", requestHeaders.get("client"))
-                    .header("uid", requestHeaders.get("uid"))
+            // The request is the same as in buscarLojasFisicas. The credential headers are
+            // defined once in requisicaoOrganizacoes for all six organization listings.
+            requisicaoOrganizacoes("", requestParams, requestHeaders)
                     .asJsonArray(new IonHelper.IonHelperListener<JsonArray>() {
                         @Override
                         public void onResult(JsonArray retornoLojasBuscadas) {
@@ -253,20 +238,13 @@
     public void buscarLojasOnline(HashMap<String, String> requestParams,
                                   HashMap<String, String> requestHeaders) {
 
-        String URL = urlConnection + "public_integration/organizations";
         final EventoLojasOnline eventoLojasOnline = new EventoLojasOnline();
         try {
 
             final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
             boolean mIsMobile = NetworkHelper.isMobileConnected(context);
             boolean mIsConnectedFast = NetworkHelper.isConnectedFast(context);
-            new IonHelper.Builder<JsonArray>(this.context).load("GET", URL)
-                    .setBodyParameter(requestParams)
-                    .header("api-secret", requestHeaders.get("api-secret"))
-                    .header("api-key", requestHeaders.get("api-key"))
-                    .header("access-token", requestHeaders.get("access-token"))
-                    .header("client", requestHeaders.get("client"))
-                    .header("uid", requestHeaders.get("uid"))
+            requisicaoOrganizacoes("", requestParams, requestHeaders)
                     .asJsonArray(new IonHelper.IonHelperListener<JsonArray>() {
                         @Override
                         public void onResult(JsonArray retornoLojasOnLine) {
@@ -297,20 +275,13 @@
     public void buscarLojasDestaques(HashMap<String, String> requestParams,
                                      HashMap<String, String> requestHeaders) {
 
-        String URL = urlConnection + "public_integration/organizations/highlights";
         final EventoLojasDestaques eventoLojasDestaques = new EventoLojasDestaques();
         try {
 
             final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
             boolean mIsMobile = NetworkHelper.isMobileConnected(context);
             boolean mIsConnectedFast = NetworkHelper.isConnectedFast(context);
-            new IonHelper.Builder<JsonArray>(this.context).load("GET", URL)
-                    .setBodyParameter(requestParams)
-                    .header("api-secret", requestHeaders.get("api-secret"))
-                    .header("api-key", requestHeaders.get("api-key"))
-                    .header("access-token", requestHeaders.get("access-token"))
-                    .header("client", requestHeaders.get("client"))
-                    .header("uid", requestHeaders.get("uid"))
+            requisicaoOrganizacoes("/highlights", requestParams, requestHeaders)
                     .asJsonArray(new IonHelper.IonHelperListener<JsonArray>() {
                         @Override
                         public void onResult(JsonArray retornoLojasDestaques) {
@@ -338,20 +309,13 @@
     public void buscarLojasProximas(HashMap<String, String> requestParams,
                                     HashMap<String, String> requestHeaders) {
 
-        String URL = urlConnection + "public_integration/organizations/nearest";
         final EventoLojasProximas eventoLojasProximas = new EventoLojasProximas();
         try {
 
             final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
             boolean mIsMobile = NetworkHelper.isMobileConnected(context);
             boolean mIsConnectedFast = NetworkHelper.isConnectedFast(context);
-            new IonHelper.Builder<JsonArray>(this.context).load("GET", URL)
-                    .setBodyParameter(requestParams)
-                    .header("api-secret", requestHeaders.get("api-secret"))
-                    .header("api-key", requestHeaders.get("api-key"))
-                    .header("access-token", requestHeaders.get("access-token"))
-                    .header("client", requestHeaders.get("client"))
-                    .header("uid", requestHeaders.get("uid"))
+            requisicaoOrganizacoes("/nearest", requestParams, requestHeaders)
                     .asJsonArray(new IonHelper.IonHelperListener<JsonArray>() {
                         @Override
                         public void onResult(JsonArray retornoLojasProximas) {
@@ -379,20 +343,13 @@
     public void buscarLojasRecentes(HashMap<String, String> requestParams,
                                     HashMap<String, String> requestHeaders) {
 
-        String URL = urlConnection + "public_integration/organizations/recent";
         final EventoLojasRecentes eventoLojasRecentes = new EventoLojasRecentes();
         try {
 
             final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
             boolean mIsMobile = NetworkHelper.isMobileConnected(context);
             boolean mIsConnectedFast = NetworkHelper.isConnectedFast(context);
-            new IonHelper.Builder<JsonArray>(this.context).load("GET", URL)
-                    .setBodyParameter(requestParams)
-                    .header("api-secret", requestHeaders.get("api-secret"))
-                    .header("api-key", requestHeaders.get("api-key"))
-                    .header("access-token", requestHeaders.get("access-token"))
-                    .header("client", requestHeaders.get("client"))
-                    .header("uid", requestHeaders.get("uid"))
+            requisicaoOrganizacoes("/recent", requestParams, requestHeaders)
                     .asJsonArray(new IonHelper.IonHelperListener<JsonArray>() {
                         @Override
                         public void onResult(JsonArray retornolojasrecentes) {
@@ -414,6 +371,27 @@
 
     }
 
+
+    /**
+     * Builds the GET request shared by the six organization listings. subCaminho is appended right
+     * after "organizations", so "" targets the plain listing and "/highlights", "/nearest" or
+     * "/recent" the sub-paths. requestParams are handed to setBodyParameter before the five
+     * credential headers: the two API keys plus the three session values obtained through
+     * autenticarUsuario. A missing map entry hands a null value to header(). Callers attach their
+     * own listener with asJsonArray, and any exception thrown here reaches their try block.
+     */
+    private IonHelper.Builder<JsonArray> requisicaoOrganizacoes(String subCaminho,
+                                                                HashMap<String, String> requestParams,
+                                                                HashMap<String, String> requestHeaders) {
+        String URL = urlConnection + "public_integration/organizations" + subCaminho;
+        return new IonHelper.Builder<JsonArray>(this.context).load("GET", URL)
+                .setBodyParameter(requestParams)
+                .header("api-secret", requestHeaders.get("api-secret"))
+                .header("api-key", requestHeaders.get("api-key"))
+                .header("access-token", requestHeaders.get("access-token"))
+                .header("client", requestHeaders.get("client"))
+                .header("uid", requestHeaders.get("uid"));
+    }
 
     /**
      * organization_id is placed in the path and is also sent again as a body parameter along with
